Code that wants to handle each EXIF tag once has to remove duplicates itself, because the tag arrays repeat names within and across one another. Offer all the tag names as one list without repeats, in a predictable order, and leave the existing arrays as they are.

The class offers only raw arrays, and its header comment admits that names repeat within an array and across arrays. TARGIT_API23_STRING shows it plainly: it holds eight entries but only four names, the second half repeating the first. A loop over it does its per-tag work twice, and any caller that wants each tag once must filter the names itself.

The obvious alternative is to delete the repeated literals. I decide against it because ImagePropertyBean returns the three arrays together as a String[][], and whatever consumes that may depend on their present lengths or positions; that would have to be checked first. It would also leave names shared between arrays unsolved. Instead I add a static method beside the constants that collects all three into a LinkedHashSet and returns a String[]. The arrays stay untouched, so ImagePropertyBean gets what it gets today. The insertion order follows the order ImagePropertyBean already uses: normal, API 24, API 23. A plain HashSet would remove repeats too, but would give no dependable order.

Today, walking TARGIT_API23_STRING meets DateTimeDigitized at index 0 and again at index 4; in the new result it appears once, at its first position. SubSecTime likewise goes from two visits to one. Comparison is exact and case-sensitive, which suits names spelled as the standard has them. Each call builds a fresh array, so a caller that sorts or overwrites it affects nobody else. A test should pin down that the result has no repeats, contains every name from each array, and keeps first-appearance order.

@@ -5,6 +5,10 @@
  * several arrays meets them again.
  */
 package com.lanredor.academy.onetake.bean;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ExifTagBean
 {
@@ -24,4 +28,19 @@
      * Four digitization and sub-second time tags, each listed twice for eight entries in all.
      */
     public final static String[] TARGIT_API23_STRING = new String[]{"DateTimeDigitized", "SubSecTime", "SubSecTimeDigitized", "SubSecTimeOriginal", "DateTimeDigitized", "SubSecTime", "SubSecTimeDigitized", "SubSecTimeOriginal"};
+    
+    /**
+     * Returns every tag name of the three arrays exactly once, in order of first appearance when
+     * NORMAL_STRING, TARGIT_API24_STRING and TARGIT_API23_STRING are walked in turn. Each call
+     * builds a new array, so the caller may change it freely.
+     */
+    public static String[] getDistinctTags()
+    {
+        Set<String> tags = new LinkedHashSet<String>();
+        for (String[] group : new String[][]{NORMAL_STRING, TARGIT_API24_STRING, TARGIT_API23_STRING})
+        {
+            Collections.addAll(tags, group);
+        }
+        return tags.toArray(new String[0]);
+    }
 }
